The wind rings pop in as one block: every band gets the same fade-in factor, so all five rings brighten together. The effect should build up from the first ring down the stack as the coating fades in, with later rings starting later. It must still end in exactly today's look once the fade-in is complete. That makes the coating read as wind gathering around the arm rather than a flat overlay.

Today the per-ring colour is `ARGB.white(alpha * WIND_RING_ALPHA * (1.0f - ring * WIND_RING_ALPHA_FALLOFF))`. `alpha` is the arm's `fadeIn` as passed by `submitArm`. The fade-in therefore only scales the whole stack uniformly, and the per-ring falloff is the only thing that tells the rings apart. At `fadeIn` 0.5 the rings come out at 0.45, 0.396, 0.342, 0.288 and 0.234. That is the finished picture at half strength, not a coating that is forming. Nothing in the ring loop uses the ring index to shape the timing.

I want a per-ring fade derived from `fadeIn`. Ring 0 starts immediately. The last ring starts once `fadeIn` reaches a new stagger constant, and the rings in between start at evenly spaced points.

Each ring then ramps linearly over a window of `1 - stagger` and is clamped to [0, 1]. With the stagger at 0.5, ring r starts at r × 0.125 and is full at r × 0.125 + 0.5. Ring 4 is the last to be full, at exactly 1.0.

So at `fadeIn` 1 every ring's fade clamps to 1. The colour is then `WIND_RING_ALPHA * (1 - ring * falloff)`, the same as today at full fade-in.

I keep the existing falloff as a separate factor. That way the steady-state gradient is untouched and the stagger only affects the transition.

I considered shifting each ring's `bottom` during the fade so they slide into place. That would move geometry and texture offsets, which the layout comments pin down precisely. Alpha-only staggering changes much less.

Worked example at `fadeIn` 0.5:
- Ring 0 gets fade 1, so alpha 0.9.
- Ring 1 starts at 0.125, giving fade 0.75 and alpha 0.75 × 0.9 × 0.88 = 0.594.
- Ring 2 gets fade 0.5 and alpha 0.342.
- Ring 3 gets fade 0.25 and alpha 0.16 × 0.9 = 0.144.
- Ring 4 starts exactly at 0.5, gets fade 0, and is not drawn.

At `fadeIn` 0 every ring is skipped instead of emitting four fully transparent quads each, which is harmless.

Edge cases:
- The stagger must stay below 1, or the ramp window becomes zero or negative; the constant's comment says so.
- The division by `WIND_RING_COUNT - 1` relies on there being more than one ring, which holds for five.
- If `fadeIn` could ever exceed 1, the clamp now caps each ring at full strength. Today the factor would go above 1. `fadeIn` is probably already kept within [0, 1] by the layer, so this should not matter in practice.

No other code changes; `submitArm` still passes `arm.fadeIn()` unchanged.

A test of the fade helper should pin down three things:
- At `fadeIn` 1 every ring returns 1.
- At 0 every ring returns 0.
- At 0.5 the values are 1, 0.75, 0.5, 0.25 and 0 for rings 0 to 4.

@@ -41,6 +41,21 @@
      * Added per ring and wrapped by Mth.frac, so ring 3 gets 1.11 wrapped to 0.11.
      */
     private static final float RING_PATTERN_SHIFT = 0.37f;
+    /**
+     * Share of the fade-in over which ring start times are spread. Ring 0 starts at fadeIn 0, the
+     * last ring starts at this value, and each ring then ramps up over the remaining
+     * 1 - WIND_RING_STAGGER of the fade-in. Must stay below 1.
+     */
+    private static final float WIND_RING_STAGGER = 0.5f;
+
+    /**
+     * Fade of one ring for the arm's fade-in, in [0, 1]. At fadeIn 1 every ring is at 1, so the
+     * fully faded-in look depends only on WIND_RING_ALPHA and WIND_RING_ALPHA_FALLOFF.
+     */
+    private static float ringFade(int ring, float fadeIn) {
+        float start = ring * WIND_RING_STAGGER / (WIND_RING_COUNT - 1);
+        return Mth.clamp((fadeIn - start) / (1.0f - WIND_RING_STAGGER), 0.0f, 1.0f);
+    }
 
     /** Submits the rings for one arm. */
     private static void submitWindRings(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
@@ -69,7 +84,12 @@
                         float bottom = 10.3f - ring * (WIND_RING_HEIGHT + WIND_RING_GAP);
                         float top = bottom - WIND_RING_HEIGHT;
                         float shift = Mth.frac(ring * RING_PATTERN_SHIFT);
-                        int color = ARGB.white(alpha * WIND_RING_ALPHA * (1.0f - ring * WIND_RING_ALPHA_FALLOFF));
+                        // Later rings start fading in later, so the stack builds up from ring 0.
+                        float fade = ringFade(ring, alpha);
+                        if (fade <= 0.0f) {
+                            continue;
+                        }
+                        int color = ARGB.white(fade * WIND_RING_ALPHA * (1.0f - ring * WIND_RING_ALPHA_FALLOFF));
                         for (int face = 0; face < 4; face++) {
                             // The modulo wraps face 3 back to corner 0, which closes the square.
                             int next = (face + 1) % 4;
